The coupon type in the execute-order log record only works in one direction. A type yields its code as text, but a caller holding a saved or recorded code cannot get the matching type back without writing its own mapping, and nothing stops two types from sharing a code.

We want to find a known type from its number or its recorded text, and to fill in a record from a number. Unknown codes must be reported without an exception. A type restored by Java serialization should be the same constant, and a duplicate code must fail immediately. Existing codes, notes and logged output must stay unchanged.

CouponType is a small fixed vocabulary: three constants, each built from a number and a note. The number is what matters to whoever reads the log, since getName returns it as a decimal string. Going from constant to code is easy. Going from code to constant is impossible with what the class offers, and that is the gap I want to close.

The cause is simply that the constants do not know about each other. Each is created by a direct constructor call with a literal 1, 2 or 3, and nothing collects them. A caller that keeps the number for later, or reads it back from a recorded line, has to write its own switch over those literals. That switch then has to be kept in step with this class by hand.

The same lack of a collection explains the second weakness. The constructor's own comment admits that nothing checks a new code against the existing ones. If someone copies the last constant and forgets to change the 3, two meanings are logged under one number and nobody notices until the data is analysed. An index by code gives me both the lookup and the check, so they belong together.

I put the index in a private static map inside CouponType, and create the constants through a private declare method that enters each one. Position matters here: static fields are initialised in textual order, so the map has to stand above the constants. If it stood below them, declare would find a null map and the class would fail to initialise. I say so in the comment on the map, because a later tidy-up could easily move it.

Registering from the constructor would be shorter, but I decide against it. It would publish an object before it is fully built, and it would make every direct constructor call subject to the duplicate check. The constructor is package-private, so other code in the package may be using it; that is unlikely, but it would have to be checked before restricting it. Leaving its signature and behaviour alone avoids the question. Its comment changes to say that a direct call neither checks nor registers.

Turning CouponType into an enum would give a closed set for free, but the class extends NameValuePair and an enum cannot extend a class. The log writer probably relies on that supertype to obtain the name and the value, so the enum route would reach well beyond this record. A hand-written index keeps the type hierarchy as it is.

I also give the three numbers public names. Code that receives a raw number can then use them in a switch, and the constants use the same names, so each number is written once. They remain 1, 2 and 3 and the notes are untouched, so what getName and getValue return for each constant is the same as before. A small code method returns the number itself, which saves a caller from parsing the text just to store an int.

For the lookup by number, an unknown code returns null. I consider throwing, but a recorded code may come from a newer version of the application that knows a fourth type, and reading such a line is not a programming error. Take 3 and 7. At present neither can be resolved by the class at all. With the index, fromCode(3) gives COUPON_TYPE_HAND_ORDER and fromCode(7) gives null.

The lookup by text compares against what getName returns instead of parsing the input. Parsing would accept forms the class never writes, such as "03" or "+3", and would need a catch for text that is not a number. With an exact comparison, "3" gives COUPON_TYPE_HAND_ORDER, while "03", an empty string and null all give null. There are only three entries, so walking through them costs nothing worth a second map.

On the record itself I add selectCouponType, which takes a number, stores the matching type and returns true. For an unknown number it returns false and leaves the field as it was. A record whose type is COUPON_TYPE_AUTO_DATA therefore still holds that after selectCouponType(7), and holds COUPON_TYPE_HAND_COUPON after selectCouponType(2). Returning a boolean suits this place better than an exception, because a failure to describe an event should not break the operation being described. The caller can still react to the false.

The existing setter stays as it is. The reporter that fills this record passes COUPON_TYPE_AUTO_DATA to setCouponType directly, and that call compiles and behaves as it does now. The comment in getCouponType does need correcting, since it says the value is null unless setCouponType has been called, and there is now a second way to fill the field.

Serialization needs attention too. CouponType declares a serialVersionUID, so instances are probably meant to be serialized along with the record. By default, deserialization creates a fresh object, and a comparison by identity with COUPON_TYPE_HAND_ORDER is then false even though the code is 3. A private readResolve swaps the fresh object for the known constant with that code. An instance whose code is not known is returned as it is, so nothing is lost. No instance field is introduced and the serialVersionUID keeps its value, so the serialized form is unaffected.

The duplicate check throws IllegalStateException while the class is being initialised, which surfaces as an initialisation error on first use. That is harsh, but it can only be triggered by a mistake in this source, never by input at run time. The message names the code and both notes, so the author sees which two constants collide. Concurrency needs no extra care: the map is written only during class initialisation, which the language already makes safe, and is only read afterwards.

A test should pin the three codes to their constants in both directions, by number and by text, because those numbers are what the recorded data depends on. It should check that 0, 7, "03" and null resolve to nothing, and that selectCouponType with an unknown number returns false and keeps the earlier type. If the supertype is serializable, as I expect, a round trip of each constant through object streams should give back the very same instance. The duplicate check is harder to reach from outside because declare is private, but any test that touches the class at all proves that the present constants do not collide.

@@ -4,7 +4,8 @@
  * a CouponType for the kind of usable service, a coupon id string annotated with BASE64 encoding,
  * the server return value and a remark. Unlike the NameValueSimplePair-based types beside it,
  * CouponType extends NameValuePair. It stores its own int code and note, and exposes them through
- * overridden getName and getValue.
+ * overridden getName and getValue. Its constants are indexed by code, so a type can be found again
+ * from the number or from the text that getName returns.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -15,6 +16,9 @@
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NameValuePair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [执行订单日志]
  */
@@ -58,6 +62,9 @@
     
     /**
      * [订单或券类型]
+     * <p>
+     * The constants form the set of known types. Each has a code of its own, and
+     * {@link #fromCode(int)} and {@link #fromName(String)} lead from a code back to the constant.
      */
     public static final class CouponType extends NameValuePair {
 
@@ -65,21 +72,42 @@
 		 * CouponType
 		 */
 		private static final long serialVersionUID = 5446708110116787204L;
+
+		/**
+		 * Code of {@link #COUPON_TYPE_AUTO_DATA}
+		 */
+		public static final int CODE_AUTO_DATA = 1;
+
+		/**
+		 * Code of {@link #COUPON_TYPE_HAND_COUPON}
+		 */
+		public static final int CODE_HAND_COUPON = 2;
+
+		/**
+		 * Code of {@link #COUPON_TYPE_HAND_ORDER}
+		 */
+		public static final int CODE_HAND_ORDER = 3;
+
+		/**
+		 * Known types by code. This must stay above the constants, because they are entered here
+		 * while the class is being initialised.
+		 */
+		private static final Map<Integer, CouponType> TYPES_BY_CODE = new HashMap<>();
 		
 		/**
          * [自动执行的订单或流量券]
          */
-        public static final CouponType COUPON_TYPE_AUTO_DATA      = new CouponType(1, "自动执行的订单或流量券");
+        public static final CouponType COUPON_TYPE_AUTO_DATA      = declare(CODE_AUTO_DATA, "自动执行的订单或流量券");
         
         /**
          * [有手动执行的流量券]
          */
-        public static final CouponType COUPON_TYPE_HAND_COUPON      = new CouponType(2, "有手动执行的流量券");
+        public static final CouponType COUPON_TYPE_HAND_COUPON      = declare(CODE_HAND_COUPON, "有手动执行的流量券");
         
         /**
          * [有手动执行的预定订单]
          */
-        public static final CouponType COUPON_TYPE_HAND_ORDER      = new CouponType(3, "有手动执行的预定订单");
+        public static final CouponType COUPON_TYPE_HAND_ORDER      = declare(CODE_HAND_ORDER, "有手动执行的预定订单");
         
         /**
          * The numeric code is kept as an int and turned into text only when getName is called.
@@ -88,13 +116,30 @@
         private final String note;
 
         /**
-         * Package-private; the three constants use codes 1, 2 and 3, and nothing here checks that
-         * a new code is distinct from these.
+         * Package-private; a direct call neither checks the code nor enters the type among the
+         * known ones. A new constant goes through declare, which does both.
          */
         CouponType(int type, String note) {
             this.type = type;
             this.note = note;
         }
+
+        /**
+         * Creates a constant and enters it among the known types.
+         *
+         * @throws IllegalStateException if another constant already has the code
+         */
+        private static CouponType declare(int code, String note) {
+            CouponType previous = TYPES_BY_CODE.get(code);
+            if (previous != null) {
+                throw new IllegalStateException("Coupon type code " + code + " is used for both "
+                        + previous.note + " and " + note);
+            }
+            CouponType declared = new CouponType(code, note);
+            TYPES_BY_CODE.put(code, declared);
+            return declared;
+        }
+
 		@Override
 		public String getName() {
 			// Returns the code as a decimal string. For example, COUPON_TYPE_HAND_ORDER gives "3"
@@ -107,13 +152,51 @@
 			// Returns the descriptive note given to the constructor unchanged.
 			return note;
 		}
+
+		/**
+		 * @return the numeric code, the same number that getName returns as text
+		 */
+		public int code() {
+			return type;
+		}
+
+		/**
+		 * @param code the numeric code of a type
+		 * @return the known type with that code, or null if there is none
+		 */
+		public static CouponType fromCode(int code) {
+			return TYPES_BY_CODE.get(code);
+		}
+
+		/**
+		 * @param name the code as text, exactly as getName returns it
+		 * @return the known type with that name, or null if there is none
+		 */
+		public static CouponType fromName(String name) {
+			// Compared as text, so forms that getName never returns, such as "03", do not match.
+			for (CouponType known : TYPES_BY_CODE.values()) {
+				if (known.getName().equals(name)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces a deserialized type by the known constant with the same code.
+		 */
+		private Object readResolve() {
+			CouponType known = fromCode(type);
+			return known == null ? this : known;
+		}
     }
 
 	/**
 	 * @return the couponType
 	 */
 	public CouponType getCouponType() {
-		// Null unless setCouponType has been called, since the field has no default.
+		// Null until setCouponType or a successful selectCouponType has set it, since the field
+		// has no default.
 		return couponType;
 	}
 
@@ -155,6 +238,21 @@
 	}
 
 	/**
+	 * Sets the couponType from its numeric code. An unknown code leaves the record as it was.
+	 *
+	 * @param code the code of the couponType to set
+	 * @return true if the code belongs to a known type and has been applied
+	 */
+	public boolean selectCouponType(int code) {
+		CouponType known = CouponType.fromCode(code);
+		if (known == null) {
+			return false;
+		}
+		setCouponType(known);
+		return true;
+	}
+
+	/**
 	 * @param couponidBased64 the couponidBased64 to set
 	 */
 	public void setCouponidBased64(String couponidBased64) {
